The start command can only pass string extras. `-Dextras=KEY=VALUE,...` always does the equivalent of `am start --es`, so a screen that reads an int, long, float, boolean or Uri extra never sees the value it is given and quietly falls back to its default. That makes those screens impossible to reach in the state you want from the command line. I want typed extras in the same KEY=VALUE,... form through `-Dextras.int`, `-Dextras.long`, `-Dextras.float`, `-Dextras.bool` and `-Dextras.uri`, matching `--ei`, `--el`, `--ef`, `--ez` and `--eu`. A value that does not parse as its type should fail the run with a clear message. Plain `-Dextras` must behave exactly as it does now.

Today the intent gets its extras from one loop. It splits `System.getProperty("extras", "")` on commas, skips any entry without an `=`, and calls `intent.putExtra(key, value)` with two strings. The comment above it says this mirrors `am start --es KEY VALUE`, and that is all it mirrors. Every extra the command can set is a String.

That is a real gap, because activities mostly read their extras with typed getters. With `-Dextras=id=42` the intent holds the String "42". An activity that calls `getIntExtra("id", -1)` gets -1, since the bundle returns the default when the stored type does not match. The screen then renders as if nothing had been passed, and no error points at the cause. The same thing happens with `getBooleanExtra`, `getLongExtra` and a `getParcelableExtra` that expects a Uri. Real `am start` offers typed options for this reason, and the start command should do the same.

The first design question is how the type gets expressed. One option is to keep a single `-Dextras` property and prefix the key, for example `int:id=42`. That breaks compatibility. Today a key that happens to contain a colon is a valid string key, and afterwards it would be read differently. I prefer separate properties, `-Dextras.int`, `-Dextras.long`, `-Dextras.float`, `-Dextras.bool` and `-Dextras.uri`, each in the same KEY=VALUE,... form. They map one to one onto `--ei`, `--el`, `--ef`, `--ez` and `--eu`, so anyone who knows `am` can guess them. They also leave `-Dextras` untouched, so every command line that works now keeps producing exactly the same intent.

All of these properties share the parsing, and the string loop's rules are the ones to keep. Split on commas. Ignore entries with no `=`. Cut at the first `=`, so a value may itself contain `=`. An absent property yields nothing. I am moving that into a small helper, `extras(property)`, which returns the key/value pairs in order. The string extras go through it too, so the rules cannot drift apart between the two paths. For `-Dextras` the helper produces the same pairs, in the same order, as the inline loop does now. The string case therefore calls `putExtra(String, String)` with identical arguments, and a repeated key still ends up with its last value.

The typed properties are applied after the string ones, in a fixed order held in a constant: int, long, float, bool, uri. Each pair goes through `putTyped`, which switches on the type name. For int it calls `putExtra` with `Integer.parseInt(value)`, and it does the same with `Long.parseLong` and `Float.parseFloat` for long and float. For uri it uses `Uri.parse(value)`, which selects the Parcelable overload, so the activity gets a Uri and not a string. A key given both as a string and as a typed extra ends up with the typed value, because that put comes later. I say this in the comment so the rule for overlapping keys is written down rather than accidental.

Bad values need deliberate handling. If the number parsers fail, they throw `NumberFormatException` with a message like `For input string: "4x2"`, which names neither the property nor the key. I catch it and throw an `AssertionError` that names the property, the key and the value, and I keep the original exception as the cause. `AssertionError` is what the method already throws when no activity takes a URI, so failures read the same way throughout the run.

Booleans need a check of their own. `Boolean.parseBoolean` never throws. It returns false for anything that is not "true", ignoring case. So `-Dextras.bool=live=yes` would silently become false, which is the same kind of silent wrong value this work is meant to remove. I accept only "true" or "false", in any case, and reject anything else with the same kind of message.

A few edge cases follow from the parsers. An entry with an empty value, such as `-Dextras.int=id=`, calls `parseInt("")`, which throws, so the run fails with a clear message. For uri an empty value gives an empty Uri, the same as `Uri.parse("")` gives anywhere else, and that is fine. An empty key, as in `-Dextras.int==5`, is accepted, just as the string loop accepts it today. I am not trimming whitespace. The string extras never trimmed, and keeping the two paths alike matters more than the small convenience. `Float.parseFloat` tolerates surrounding spaces on its own, while the integer parsers reject them with the clear error.

Two examples show the difference. With `-Dextras=id=42` the intent carries "id" as the String "42", before and after this change, and `getIntExtra("id", -1)` keeps returning -1. With `-Dextras.int=id=42,page=3` there is no effect today, because the property is never read. After the change the intent carries the int 42 under "id" and the int 3 under "page", and `getIntExtra("id", -1)` returns 42. Mixed input works too. `-Dextras=title=Hi -Dextras.bool=live=true` gives a String "Hi" and the boolean true.

Only the first intent gets the extras. The intents the activity starts itself are taken from `getNextStartedActivity` as they are, and that is correct: they are built by the app, not by the command line. I am not touching that part.

The documentation has to match. The file header says the intent is built from -Dstart and -Dextras, and that stays true if it speaks of the -Dextras properties as a group. The class Javadoc lists the options and has to name the five typed ones and their `am` counterparts. The comment above the string loop stays accurate. I add a sentence below it for the typed loop.

I am keeping the `switch` over type names rather than a map of parser lambdas. The file is written plainly with explicit branches, and a switch lets the bool case carry its own check and comment. The `default` branch throws an `AssertionError`. It can only be reached if the constant gains a name that the switch does not handle, and then it should fail loudly.

A check of this should pin down several things. Each typed property yields an extra of its own type: an int, a long, a float, a boolean, and a Uri Parcelable. Plain `-Dextras` still yields Strings, with a value cut at the first `=`. A typed key overrides a string key with the same name. An entry without `=` is skipped in every property. Finally, `-Dextras.int=id=x` and `-Dextras.bool=live=yes` each fail with an `AssertionError` whose message names the property and the entry.

@@ -1,6 +1,7 @@
 /*
  * Runs one activity the way `am start` would and dumps what ends up on screen. An intent is built
- * from -Dstart and -Dextras, and local servers are started for any files named in properties; the
+ * from -Dstart and the -Dextras properties (string and typed extras), and local servers are
+ * started for any files named in properties; the
  * activity is then set up and the main looper is run for about two seconds. If that activity
  * finished itself, the activities it started are built in turn and the last one becomes the
  * reported screen. The servers are closed before print and draw handle the window and then each
@@ -44,11 +45,16 @@
  * draws them to target/screen.png and target/screen-dialog-N.png. With -Dupdate.file=FILE the stand-in update server
  * serves that version file meanwhile; with -Dliveevent.cover=FILE the stand-in live-event server serves
  * that cover (JSON) to the live-event page, with -Dbroadcast.file=FILE the stand-in broadcast server
- * that broadcast (JSON with its id); -Dextras=KEY=VALUE,... gives the intent string extras.
+ * that broadcast (JSON with its id); -Dextras=KEY=VALUE,... gives the intent string extras, and
+ * -Dextras.int, -Dextras.long, -Dextras.float, -Dextras.bool and -Dextras.uri take the same form
+ * and give extras of those types, as --ei, --el, --ef, --ez and --eu do.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // The typed extras, each read from -Dextras.<type>, in the order they are applied.
+    private static final String[] EXTRA_TYPES = {"int", "long", "float", "bool", "uri"};
 
     @Test
     public void start() throws Exception {
@@ -74,9 +80,14 @@
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), start);
         }
         // -Dextras=KEY=VALUE,... gives the intent string extras, as `am start --es KEY VALUE` does.
-        for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+        for (String[] extra : extras("extras")) {
+            intent.putExtra(extra[0], extra[1]);
+        }
+        // -Dextras.<type>=KEY=VALUE,... gives typed extras, as --ei, --el, --ef, --ez and --eu do.
+        // They are applied after the string extras, so a key given in both ends up typed.
+        for (String type : EXTRA_TYPES) {
+            for (String[] extra : extras("extras." + type)) {
+                putTyped(intent, type, extra[0], extra[1]);
             }
         }
         String updateFile = System.getProperty("update.file", "");
@@ -151,6 +162,59 @@
         }
     }
 
+    /**
+     * Reads the KEY=VALUE,... list in the given system property. Each entry is split at its first
+     * '=', so a value may itself hold '='; entries without '=' are skipped, and an absent property
+     * gives no entries. Order is kept, so a key given twice ends up with its last value.
+     */
+    private static List<String[]> extras(String property) {
+        List<String[]> found = new java.util.ArrayList<>();
+        for (String extra : System.getProperty(property, "").split(",")) {
+            if (extra.contains("=")) {
+                found.add(new String[] {extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1)});
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one typed extra, as the matching `am start` option would. A value that does not parse
+     * as the type fails the run with the property and entry named, instead of reaching the
+     * activity as a value it would not read.
+     */
+    private static void putTyped(Intent intent, String type, String key, String value) {
+        String entry = "-Dextras." + type + " has " + key + "=" + value + ", which does not parse as " + type;
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                case "bool":
+                    // Boolean.parseBoolean reads anything but "true" as false, so other words are
+                    // rejected here rather than quietly becoming false.
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new AssertionError(entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                case "uri":
+                    // A URI extra is a Parcelable, as --eu gives, not a string.
+                    intent.putExtra(key, Uri.parse(value));
+                    break;
+                default:
+                    throw new AssertionError("Unknown extra type " + type);
+            }
+        } catch (NumberFormatException e) {
+            throw new AssertionError(entry, e);
+        }
+    }
+
     private static void draw(View root, String file) throws Exception {
         // Width is fixed at 1080. Height may be at most 1920, so a short view gives a shorter
         // image.
